The ids in StringResIds that come from R.string can be reassigned by any code in the app. One stray assignment would make every later lookup through that name show the wrong message until the process ends, and nothing at build time would object. These ids should be read-only, so that the resource table alone decides which string each name means. Names, types and values must stay as they are, and screens that only read them must need no change. The ids written as fixed numbers should remain as they are for now, and the comments should describe both groups correctly.

The class gives screens a name for each string id they pass to getString. The named block, from address_not_found to survey_saved, takes every value from the R.string entry of the same name. All of these fields are declared public static int without final, so they are shared mutable state even though their job is to mirror a table that does not change while the app runs. The header comment admits as much: it warns that reassigning a field changes every later lookup.

The cause is simply the missing modifier. Nothing in the block needs assignment after initialization, because each field has its initializer on the same line and no line here writes to a field again. The warning in the header asks people to be careful about something the compiler can enforce, and a comment does nothing when someone types one equals sign too many.

A concrete case is requestFailed and request_failed, which the class itself describes as separate resources. Today StringResIds.requestFailed = StringResIds.request_failed compiles. Before that statement, requestFailed holds the value of R.string.requestFailed; after it, the field holds the value of R.string.request_failed, and every later getString on requestFailed resolves the other text. With the field final, the same statement is rejected by the compiler and requestFailed can only ever hold R.string.requestFailed.

The reading side gives the same answer before and after. The login screen calls getString(StringResIds.enterUsername), and the value it passes is R.string.enterUsername in both forms. The same holds for the dashboard, registration and survey screens and for the Kotlin report fragments, which only read these names and pass them to getString. The fields stay public, static and of type int, so those calls compile as written.

I considered private fields with a getter for each, but that would break every direct field read and add a method per string with no gain over final. Having the screens use R.string directly would also remove the mutable copy, but it touches many files and gives up the one place where these names live. Adding final in place solves the actual problem with the least disturbance.

I am leaving the literal block alone, and that is deliberate. A static final int with a literal such as 2131952315 for string_7f1302bb is a compile-time constant, so the compiler copies the number into each class that reads it. Those numbers do not follow the resource table, and the likely next step for them is to be corrected or replaced with names. Until that is settled I would rather not have copies of them baked into other classes. The R.string block has no such open question, since its values come from the generated class at every build.

The same inlining can apply to the named block if the generated R fields are themselves constants, which depends on how the build is configured. In that case a reader carries the number directly instead of loading the field. If the R fields are not constants, the value is still read once when the class initializes and then stays fixed. Either way the number matches the resource table of that build, as long as the app is compiled as a whole, which is probably how it is always built. Because of this, the header should stop saying that the copy happens when the class initializes, since that is no longer true for every build setup.

The one kind of code that would notice is code that assigns to one of these names. It would stop compiling, which is exactly the aim, but I should still search the whole project, Kotlin included, for an assignment before relying on it. I expect none, since the use I know of is reading. If one turned up, the right repair would be a local variable at that spot that picks between two ids, not a return to a writable shared field.

The comments have to move with the code. The header currently says that the fields are non-final without distinction, which would become false for more than half of them. It should say that the R.string block is final and that the warning about reassignment now covers the literal ids only. The short comment above address_not_found should also say why that block is final, so that the next name added there follows the same form. The notes about matching names, about requestFailed and request_failed, and about the stringRes names stay true as they stand.

A useful test would walk the public fields by reflection, skip the ones whose names start with string_7f, and check that each remaining field is static and final and equals the R.string field of the same name. That pins both halves of the promise: nobody can write to the id, and it still means the resource it is named after. It would also catch a future entry added without final, or one whose right-hand name was mistyped as another existing resource. A check on the literal block does not belong in it, because nothing about those ids changes here.

@@ -1,8 +1,8 @@
 /*
- * Holds string resource ids: a block of fixed integer literals and a block copied from R.string
- * when the class initializes. Each field is an id to resolve with getString or a setText(int)
- * overload, not the text itself; passing it where a CharSequence is expected shows the number. The
- * fields are non-final, so reassigning one changes every later lookup.
+ * Holds string resource ids: a block of fixed integer literals and a block taken from R.string.
+ * Each field is an id to resolve with getString or a setText(int) overload, not the text itself;
+ * passing it where a CharSequence is expected shows the number. The R.string block is final; the
+ * literal ids are not, so reassigning one of those changes every later lookup of it.
  */
 package app.res;
 
@@ -45,52 +45,53 @@
     public static int string_7f130288 = 2131952264;
     public static int string_7f1302bb = 2131952315;
 
-    // Names this code reads, from the R class that aapt generates.
-    public static int address_not_found = R.string.address_not_found;
+    // Names this code reads, from the R class that aapt generates. They are final so that only the
+    // resource table decides which string a name means; declare new entries the same way.
+    public static final int address_not_found = R.string.address_not_found;
     /**
      * Each right-hand name must exist as a string resource with exactly that name, for example
      * barcode_empty, or the build fails.
      */
-    public static int barcode_empty = R.string.barcode_empty;
-    public static int barcode_required = R.string.barcode_required;
-    public static int branch_required = R.string.branch_required;
-    public static int customerDemand = R.string.customerDemand;
-    public static int description_required = R.string.description_required;
-    public static int emptyResult = R.string.emptyResult;
-    public static int enterEmail = R.string.enterEmail;
-    public static int enterName = R.string.enterName;
-    public static int enterPassword = R.string.enterPassword;
-    public static int enterUsername = R.string.enterUsername;
-    public static int featureNotAvailable = R.string.featureNotAvailable;
-    public static int image_capture_failed = R.string.image_capture_failed;
-    public static int location_error_message = R.string.location_error_message;
-    public static int location_error_title = R.string.location_error_title;
-    public static int lostAndFound = R.string.lostAndFound;
-    public static int marketSurvey = R.string.marketSurvey;
-    public static int market_required = R.string.market_required;
-    public static int noDataMessage = R.string.noDataMessage;
-    public static int noInternetConnection = R.string.noInternetConnection;
-    public static int noNetworkMessage = R.string.noNetworkMessage;
-    public static int no_branches = R.string.no_branches;
-    public static int no_markets = R.string.no_markets;
-    public static int passwordMismatch = R.string.passwordMismatch;
-    public static int price_required = R.string.price_required;
-    public static int report = R.string.report;
-    public static int requestFailed = R.string.requestFailed;
+    public static final int barcode_empty = R.string.barcode_empty;
+    public static final int barcode_required = R.string.barcode_required;
+    public static final int branch_required = R.string.branch_required;
+    public static final int customerDemand = R.string.customerDemand;
+    public static final int description_required = R.string.description_required;
+    public static final int emptyResult = R.string.emptyResult;
+    public static final int enterEmail = R.string.enterEmail;
+    public static final int enterName = R.string.enterName;
+    public static final int enterPassword = R.string.enterPassword;
+    public static final int enterUsername = R.string.enterUsername;
+    public static final int featureNotAvailable = R.string.featureNotAvailable;
+    public static final int image_capture_failed = R.string.image_capture_failed;
+    public static final int location_error_message = R.string.location_error_message;
+    public static final int location_error_title = R.string.location_error_title;
+    public static final int lostAndFound = R.string.lostAndFound;
+    public static final int marketSurvey = R.string.marketSurvey;
+    public static final int market_required = R.string.market_required;
+    public static final int noDataMessage = R.string.noDataMessage;
+    public static final int noInternetConnection = R.string.noInternetConnection;
+    public static final int noNetworkMessage = R.string.noNetworkMessage;
+    public static final int no_branches = R.string.no_branches;
+    public static final int no_markets = R.string.no_markets;
+    public static final int passwordMismatch = R.string.passwordMismatch;
+    public static final int price_required = R.string.price_required;
+    public static final int report = R.string.report;
+    public static final int requestFailed = R.string.requestFailed;
     /**
      * requestFailed and request_failed are separate resources; editing the text of one leaves the
      * other unchanged.
      */
-    public static int request_failed = R.string.request_failed;
-    public static int scan_failed = R.string.scan_failed;
-    public static int selectDob = R.string.selectDob;
-    public static int select_branch_first = R.string.select_branch_first;
+    public static final int request_failed = R.string.request_failed;
+    public static final int scan_failed = R.string.scan_failed;
+    public static final int selectDob = R.string.selectDob;
+    public static final int select_branch_first = R.string.select_branch_first;
     /**
      * stringResA, stringResF and stringResY use the same names on both sides, so renaming the
      * resource means editing this line too.
      */
-    public static int stringResA = R.string.stringResA;
-    public static int stringResF = R.string.stringResF;
-    public static int stringResY = R.string.stringResY;
-    public static int survey_saved = R.string.survey_saved;
+    public static final int stringResA = R.string.stringResA;
+    public static final int stringResF = R.string.stringResF;
+    public static final int stringResY = R.string.stringResY;
+    public static final int survey_saved = R.string.survey_saved;
 }
